The reports search reacts late even when the user has clearly finished. Clearing the text, or leaving the search field, still waits the full 250 ms before `queryFlow` emits. An empty query, including the one a new collector starts with, should be emitted without that wait, and losing focus should release the last typed text at once. Ordinary typing keeps its 250 ms pause, and repeated results stay suppressed. Query and focus changes must also take effect in the order the search bar reports them, because today a quick pair of changes can end on the older value.

`queryFlow` is `queryChannel` followed by `debounce(250)` and `distinctUntilChanged()`. The debounce treats every string alike, so it cannot tell a half-typed word from a finished one. That pause is useful while the user is typing, because it avoids a result for each letter. It is only a delay when the text has just been cleared or when the field has lost focus, since in both cases there is nothing more to wait for.

The second problem is in the callbacks. `onQueryChanged` and `onFocusChanged` each start a coroutine on `GlobalScope` and call `emit` there. Two launches on the default dispatcher have no guaranteed order. If the bar reports "ab" and then "abc", the coroutine for "abc" may run first, and `queryChannel` then ends on "ab". After 250 ms `queryFlow` emits "ab" while the field shows "abc", and nothing corrects it until the next keystroke.

The ordering has to be fixed first, because the early release depends on it. Losing focus must act on the text that was typed last, and that text may not have arrived yet if it is still sitting in a launched coroutine. `emit` on a `MutableStateFlow` has no need to suspend, and assigning `value` does the same job from an ordinary function. I therefore write the state directly in the callbacks, and each change is in place before its callback returns. `GlobalScope` and `launch` are then no longer needed.

For the early release, the query state has to carry one more fact than the text. I replace the plain string with a small private `QueryInput` that holds the text and an `isSettled` flag. `onQueryChanged` sets the flag when the text is empty, and `onFocusChanged(false)` sets it on whatever text is current. The alternative is to look at the focus value itself and skip the pause whenever the bar is unfocused. That would remove the pause altogether if the bar ever reported text before it reported focus, so I prefer to react only to the focus loss event.

The flow then needs a pause that depends on the value. `transformLatest` fits: it waits 250 ms for text that is not settled, emits immediately otherwise, and cancels a pending wait when a newer state arrives. A `debounce` overload that takes a timeout per value would be shorter, but whether it exists depends on the library version, which I would have to check. Merging a settled stream with a debounced one would also work, but it needs two collections of the same state and is harder to follow.

`transformLatest` puts its output in a buffer, so a slow collector could find several outdated queries queued. Since settled text now skips the pause, such values can follow each other quickly. I add `conflate()` after it, so that a busy collector continues with the newest query. `distinctUntilChanged()` stays last, and it matters more than before. When focus is lost long after "abc" has been emitted, the state changes only in its flag, `transformLatest` emits "abc" again, and the deduplication drops it.

Take "abc" typed at 0 ms with focus lost at 100 ms. At present the focus change does not touch the query, so "abc" is emitted at about 250 ms. With the new state, the focus loss marks "abc" as settled, the pending wait is cancelled, and "abc" is emitted at about 100 ms. If "abc" has already been emitted and the user clears the field, the empty string currently follows 250 ms later, whereas it now follows at once. Plain typing of "a", "ab" and "abc" within 250 ms still gives only "abc", 250 ms after the last letter.

Some consequences will be noticed by collectors. The initial state is an empty, settled query, so a new collector receives its first value without the pause. A user who deletes everything and then types a new word may cause an emission of the empty string in between, where a fast enough retype used to hide it. Cancelling may report the focus loss before the cleared text. In that case the pending text can be released briefly, but the empty query follows immediately and is the final value.

`onFocusChanged` reads the current `QueryInput` and writes a copy, which is not atomic. The callbacks probably all come from the search bar on the main thread, so I accept that rather than add a lock. The class is bound to `ReportsUtilityBarUseCase` by the dependency injection module and built from `resources` and `analyticsProvider`. Neither the constructor nor the type of `queryFlow` changes. I also keep both annotations on `queryFlow`, because the interface probably expects them and they do no harm.

Tests should use virtual time. They should pin down that "abc" does not appear before 250 ms while the field keeps focus, that losing focus at 100 ms releases it then, and that clearing emits the empty string without any time passing. Another case should lose focus after "abc" has been emitted and expect no second "abc". For the ordering, it is enough to call `onQueryChanged` with "ab" and then "abc" and to check that only "abc" comes out.

@@ -1,7 +1,9 @@
 /*
- * Builds one search bar item whose callbacks feed typed text and focus changes into two state
- * flows, which are exposed for observers. Each change is emitted from its own launched coroutine.
- * The query stream is debounced and deduplicated, while focus passes through unchanged.
+ * Builds one search bar item whose callbacks write typed text and focus changes into two state
+ * flows, which are exposed for observers. Each change is written before its callback returns, so
+ * changes take effect in the order in which the search bar reports them.
+ * The query stream waits for a pause in typing, unless the text is empty or focus was lost, and
+ * is deduplicated, while focus passes through unchanged.
  */
 package com.nordetia.android.legacy.reports.list.filter.usecases.utilitybar
 
@@ -17,13 +19,13 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.transformLatest
 
 @Singleton
 class ReportsUtilityBarUseCaseImpl @Inject constructor(
@@ -38,17 +40,27 @@
     override val utilityBarDataFlow: Flow<List<UtilityBarData>> =
         createUtilityBarDataFlow(this::onQueryChanged, this::onFocusChanged)
 
-    private val queryChannel: MutableStateFlow<String> = MutableStateFlow("")
+    private val queryInput: MutableStateFlow<QueryInput> =
+        MutableStateFlow(QueryInput(text = "", isSettled = true))
 
     /**
-     * Only the last query typed within 250 ms is emitted, and a result equal to the previous
-     * emission is dropped: if "ab" was emitted, typing "abc" and deleting back to "ab" within 250
-     * ms yields nothing new.
+     * Text that is still being typed is emitted after a pause of 250 ms, and newer input restarts
+     * that pause. Settled text is emitted at once and replaces any text that is still waiting.
+     *
+     * A result equal to the previous emission is dropped: if "ab" was emitted, typing "abc" and
+     * deleting back to "ab" within 250 ms yields nothing new while the field keeps its focus.
      */
     @ExperimentalCoroutinesApi
     @FlowPreview
-    override val queryFlow: Flow<String> = queryChannel
-        .debounce(250)
+    override val queryFlow: Flow<String> = queryInput
+        .transformLatest { input ->
+            if (!input.isSettled) {
+                delay(TYPING_PAUSE_MS)
+            }
+            emit(input.text)
+        }
+        // A slow collector continues with the newest query instead of a backlog of older ones.
+        .conflate()
         .distinctUntilChanged()
 
     /**
@@ -59,15 +71,17 @@
     override val focusFlow: Flow<Boolean> = focusChannel
 
     internal fun onQueryChanged(query: String) {
-        GlobalScope.launch {
-            queryChannel.emit(query)
-        }
+        queryInput.value = QueryInput(text = query, isSettled = query.isEmpty())
     }
 
+    /**
+     * Losing focus ends the typing, so the current text is settled without waiting any longer.
+     */
     internal fun onFocusChanged(isFocused: Boolean) {
-        GlobalScope.launch {
-            focusChannel.emit(isFocused)
+        if (!isFocused) {
+            queryInput.value = queryInput.value.copy(isSettled = true)
         }
+        focusChannel.value = isFocused
     }
 
     /**
@@ -93,4 +107,16 @@
         // Emits the one-item list once and completes, so each new collector reloads the strings.
         emit(utilityBarDataList)
     }
+
+    /**
+     * The text of the search bar, and whether it can be used without waiting for more typing.
+     */
+    private data class QueryInput(
+        val text: String,
+        val isSettled: Boolean
+    )
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 250L
+    }
 }
